In the business spell group order list, a group that is still running ("拼团中") shows only a fixed end time, so a merchant has to work out for every row how long the group has left. Running orders should also show the remaining time next to the end time, and it should stay current while the row is on screen. The last hour should stand out in the warning colour, and a running order whose end time has passed should say so. All other orders, and end times that cannot be read as a date, should look as they do today.

The row binds its end time with a single call: mTvEndTime gets the first 16 characters of bean.getEndTime(). That is a plain string copy. The code never treats it as a moment in time, so the row cannot say whether that moment is five minutes or five days away. For a finished order that is fine, because the end time is history. For status 2, labelled "拼团中", it is the figure a merchant most needs, and today it has to be worked out in the head against the clock.

Take an order with statue 2 and an end time of "2024-05-01 18:00:00", viewed at 14:40:30 that day. The present line shows "2024-05-01 18:00". At 17:20 it shows exactly the same, and at 18:05 still the same, with "拼团中" as the status label. Nothing in the row moves as the deadline comes closer or passes.

I want the same row to read "2024-05-01 18:00 剩余3小时20分" at 14:40:30, "2024-05-01 18:00 剩余40分" at 17:20:00, and "2024-05-01 18:00 已截止" from 18:00 on. I put this in mTvEndTime itself because a separate view would need a layout change, and the remaining time belongs beside the end time anyway. The longer text may need checking against the width the layout gives that view.

The text has to be read as a date first. I parse the 16 characters that are displayed, not the full string, so the countdown always agrees with the time printed next to it. The cost is that any seconds in the bean are ignored and the countdown may finish up to a minute early. The pattern "yyyy-MM-dd HH:mm" is my inference from the 16-character cut; it probably matches what the server sends. If it does not, parsing fails, the countdown end stays null, and the row shows the bare string as it does today. I also turn lenient parsing off, so a placeholder such as "0000-00-00 00:00" is not turned into some ancient date and reported as expired.

The string carries no time zone, so I read it in the zone of the device. That is right whenever the merchant's phone and the server's timestamps share a zone, which is probably the normal case. It still has to be checked for merchants abroad, and hard-coding an offset on a guess seems worse to me.

Rounding matters near the end. If I rounded down, the final minute would read as zero minutes left while the group is still open. I round up, so 30 seconds left reads "剩余1分", and only zero or less becomes "已截止". Above a day I show days and hours and drop the minutes, because that precision is noise at such a distance.

A remaining time that is only computed in setContent goes stale as soon as the merchant stops scrolling, so something has to tick. The obvious shortcut is notifyDataSetChanged on the whole adapter every minute, but that rebinds every visible row, refills mDetailsBeans and reloads images just to alter one text. A timer per holder is also possible, but then each row needs its own scheduling and its own cleanup. I prefer one shared tick in the adapter that goes through the rows currently counting down and refreshes only their end time.

Because the parsed end time always falls on a whole minute, the displayed figure can only change on a minute boundary. So the tick is not a fixed 60 seconds after the first bind; it is scheduled for the start of the next minute of the wall clock. All rows then change together and at the right moment, and a tick that runs late corrects itself when it schedules the next one.

The lifecycle needs the most care. BusinessSpellGroupOrderFragment creates the adapter with getContext(), so a posted callback that outlives the view would keep the fragment's context reachable. Rather than ask the fragment to start and stop something, I let each row follow its own window attachment. When the item view is attached it joins the list of counting rows, and when it is detached it leaves. Once the last one has left, the pending callback is removed. Leaving the screen detaches the row views too, so the fragment needs no new call.

Attachment also covers a case that binding alone misses. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row would reappear with an old remaining time, so the attach callback refreshes the text before it registers the row. In the other direction, a holder may be bound again while still attached, possibly with an order that has a different status. setContent therefore re-evaluates the registration as well, and adding a holder that is already registered does nothing.

In the detach callback I deregister directly instead of asking whether the view is attached, because the platform notifies its listeners before it clears that state. Sharing the check used on the binding path would leave the row registered.

The last hour is drawn in fire_opal, which the refund label just above already uses as its strong colour. As holders are recycled, that colour must not leak into the next order, so I remember the text colours the layout gave mTvEndTime and put them back in every other case: a countdown of more than an hour, an expired one, or none at all. Expired rows go back to the normal colour because there is nothing left to hurry for.

The status label stays what the server says. An order can read "拼团中" and "已截止" together until the data is reloaded, and I think that is honest: only the server knows whether the group succeeded or failed. Guessing "失败" on the client from a device clock that may be wrong would be a worse mistake. For the same reason an expired row stays registered, so it recovers if the clock is corrected. The switch picks up the named constant for code 2, so the label and the countdown rule cannot drift apart.

Tests should pin the boundaries with end times chosen relative to the current time. Status 1, 3 and 4 show only the 16 characters, as does status 2 with an unreadable date of at least 16 characters. An end in the past gives "已截止", one about 40 minutes ahead gives minutes only in fire_opal, and one more than a day ahead gives days and hours. A holder bound first to an order in its last hour and then to a finished one must return to the original colours. After the last counting row is detached, no callback may remain pending. A timestamp shorter than 16 characters still fails on substring exactly as before, and I leave that alone.

@@ -4,11 +4,16 @@
  * buyers. The outer adapter keeps the list it was constructed with, so items the caller appends
  * appear after a data-set change notification. Each row holder owns its own buyer list and
  * BuyerAdapter. Both are created once in initView and refilled in setContent on every bind. Images
- * load through mImageLoader from a fixed base URL plus the relative path in the bean.
+ * load through mImageLoader from a fixed base URL plus the relative path in the bean. Rows of groups
+ * that are still running also show the time left until the end time. One shared tick per minute
+ * keeps it current for the rows on screen, and it stops when no such row is attached.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.order.spellGroup.mvp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +30,34 @@
 import info.valmelin.zssc.view.priceView.PriceView;
 import info.valmelin.zssc.view.recyclerview.ItemDecorationLtrb;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HpmBusinessSpellGroupOrderAdapter extends BaseRecycleViewAdapter<HpmPublicSpellGroupGetOrdersBean, HpmBusinessSpellGroupOrderAdapter.ViewHolder> {
+
+    /** Status code of a group that is still running. Only rows with this status count down. */
+    private static final int STATUE_GROUPING = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** Reads the part of a timestamp that the rows show, in the time zone of the device. */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /** The attached rows that count down. One shared tick refreshes them all. */
+    private final List<ViewHolder> mCountdownHolders = new ArrayList<>();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mCountdownHolders) {
+                holder.showEndTime();
+            }
+            scheduleCountdownTick();
+        }
+    };
 
 
     public HpmBusinessSpellGroupOrderAdapter(Context context, List<HpmPublicSpellGroupGetOrdersBean> list) {
@@ -37,6 +65,8 @@
         // Keeps the caller's list object, not a copy. Later additions by the caller are what
         // getItemCount and onBindViewHolder read.
         this.mList = list;
+        // A placeholder such as "0000-00-00 00:00" must not be read as a date.
+        mTimeFormat.setLenient(false);
     }
 
     @Override
@@ -57,6 +87,63 @@
         super.getItemCount();
         // The count comes from mList, and a null list counts as 0 rows.
         return this.mList == null ? 0 : this.mList.size();
+    }
+
+    /**
+     * Returns the moment a row counts down to, or null if the row shows no countdown, because the
+     * group is not running or its end time is not in the expected format.
+     */
+    private Date parseCountdownEnd(int statue, String endTime) {
+        if (statue != STATUE_GROUPING) {
+            return null;
+        }
+        try {
+            return mTimeFormat.parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the time left, rounded up to whole minutes so that the last minute reads as 1.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "已截止";
+        }
+        long minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes % 60 + "分";
+        }
+        return "剩余" + minutes + "分";
+    }
+
+    private void startCountdown(ViewHolder holder) {
+        if (mCountdownHolders.contains(holder)) {
+            return;
+        }
+        mCountdownHolders.add(holder);
+        if (mCountdownHolders.size() == 1) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        mCountdownHolders.remove(holder);
+        if (mCountdownHolders.isEmpty()) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        // End times are whole minutes, so the text can only change when a new minute starts.
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        mCountdownHandler.postDelayed(mCountdownTick, untilNextMinute);
     }
 
     class ViewHolder extends BaseRecycleViewAdapter.ViewHolder{
@@ -72,6 +159,11 @@
         private TextView mTvEndTime;
         private RecyclerView mRvBuyers;
         private BuyerAdapter mBuyerAdapter;
+        /** The end time colours from the layout, put back when a recycled row is not urgent. */
+        private ColorStateList mEndTimeColors;
+        private String mEndTimeText;
+        /** The moment this row counts down to, or null if it shows the end time only. */
+        private Date mCountdownEnd;
         /**
          * Each holder keeps its own buyers list. BuyerAdapter receives this list object at
          * creation, so setContent refills it in place instead of swapping lists.
@@ -103,6 +195,22 @@
 
             mBuyerAdapter = new BuyerAdapter(mContext,mDetailsBeans);
             mRvBuyers.setAdapter(mBuyerAdapter);
+
+            mEndTimeColors = mTvEndTime.getTextColors();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so its text may be old.
+                    showEndTime();
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view still counts as attached during this call, so stop directly.
+                    stopCountdown(ViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -116,7 +224,7 @@
                 case 1:
                     statue = "发起";
                     break;
-                case 2:
+                case STATUE_GROUPING:
                     statue = "拼团中";
                     break;
                 case 3:
@@ -148,7 +256,10 @@
             // Keeps the first 16 characters of each timestamp string and drops the rest. A string
             // shorter than 16 characters throws StringIndexOutOfBoundsException.
             mTvCreateTime.setText(bean.getCreateTime().substring(0,16));
-            mTvEndTime.setText(bean.getEndTime().substring(0,16));
+            mEndTimeText = bean.getEndTime().substring(0,16);
+            mCountdownEnd = parseCountdownEnd(bean.getStatue(), mEndTimeText);
+            showEndTime();
+            updateCountdown();
             // a recycled holder still holds the buyers of the order bound before
             mDetailsBeans.clear();
             // getDetails must not return null, because addAll throws NullPointerException on a
@@ -156,6 +267,34 @@
             mDetailsBeans.addAll(bean.getDetails());
             mBuyerAdapter.setList(mDetailsBeans);
             mBuyerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the end time, followed by the time left if this row counts down. The last hour is
+         * drawn in fire_opal.
+         */
+        private void showEndTime() {
+            if (mCountdownEnd == null) {
+                mTvEndTime.setText(mEndTimeText);
+                mTvEndTime.setTextColor(mEndTimeColors);
+                return;
+            }
+            long millisLeft = mCountdownEnd.getTime() - System.currentTimeMillis();
+            mTvEndTime.setText(mEndTimeText + " " + formatTimeLeft(millisLeft));
+            if (millisLeft > 0 && millisLeft <= HOUR_MILLIS) {
+                mTvEndTime.setTextColor(mContext.getColor(R.color.fire_opal));
+            } else {
+                mTvEndTime.setTextColor(mEndTimeColors);
+            }
+        }
+
+        /** Joins or leaves the shared tick, depending on the bound order and the window. */
+        private void updateCountdown() {
+            if (mCountdownEnd != null && itemView.isAttachedToWindow()) {
+                startCountdown(this);
+            } else {
+                stopCountdown(this);
+            }
         }
 
         @Override
